The two vector-building paths, one for a normal sync and one for removal, each carry the same block that queues an unmatched To folder and all its files for deletion. Keep that rule in one place so both paths cannot drift apart, with no change in behaviour.

`constructFolderVectors` and `constructRemoveVectors` both end with a loop over `bToFilesInFromBriefcase`. For every To folder left unflagged, that loop does four things. It writes a "Delete" line for the folder and adds the folder name to `vecDeleteFolders`. It then walks `strToFileNameExts[iToFolder]`, writing a "Delete" line per file. Finally it adds a {folder, file} pair to `vecDeleteFiles`. The two copies are identical character for character. A fix to one, such as a change to the text written or to the entry layout, could easily miss the other. The removal path is reached through `setRemoveFolderInfo`, and the normal path through `constructFolderAndFileVectors` and `createNewBriefcaseFolder`, so a drift would show up on only one of them.

I will move the body of that `if` into one private method that takes the To folder index. Both loops keep their own progress bar increments and their `== false` test, and call the new method. The javadoc of `constructRemoveVectors` suggests another route: fold the two methods into one with a flag that skips creating and copying unmatched From folders. That would touch the first loop as well, which differs in its `bInToFolders` bookkeeping, and it would make a change in structure larger than needed. Pulling out only the identical block keeps the risk small.

The order of side effects must stay exactly as it is. The folder "Delete" line comes first, then the `vecDeleteFolders` entry, then per file the text line followed by the `vecDeleteFiles` entry. `updateFoldersAndFiles` deletes files before folders and walks folders in reverse, so the order in the vectors matters. A To folder with an empty file array still queues only the folder. The trailing reset of the From arrays under `isbDeleteExistingFolder` stays in both methods as it is. The helper reads the same fields `strToFolderNames`, `strToFileNameExts` and `lToFileTimes`, so it sees the same data.

Take one unmatched To folder "Old" with files a.txt and b.txt. Today it gives a "Delete" line for Old, then one for a.txt and one for b.txt. `vecDeleteFolders` holds "Old" and `vecDeleteFiles` holds {"Old","a.txt"} and {"Old","b.txt"}. After the change the result is the same. A test should run the removal path with an empty From side and the normal path with an unmatched To folder, and check that the vector contents and their order are unchanged.

@@ -393,21 +393,7 @@
 
 			
 			if (bToFilesInFromBriefcase[iToFolder] == false) {
-
-		    	controller.writeDirInfoToTextArea("Delete", strToFolderNames[iToFolder]);
-		    	
-				vecDeleteFolders.addElement(strToFolderNames[iToFolder]);
-				
-				// mark all files in this To briefcase folder for deletion
-				for (int iToFile = 0; iToFile < this.strToFileNameExts[iToFolder].length; iToFile++) {
-					
-					controller.writeFileInfoToTextArea("Delete", strToFolderNames[iToFolder], strToFileNameExts[iToFolder][iToFile], lToFileTimes[iToFolder][iToFile]);
-					
-					String[] strFolderFile = new String[2];
-					strFolderFile[0] = strToFolderNames[iToFolder];
-					strFolderFile[1] = strToFileNameExts[iToFolder][iToFile];
-					vecDeleteFiles.addElement(strFolderFile);
-				}
+				queueToFolderDeletion(iToFolder);
 			}
 		}
 		
@@ -417,6 +403,27 @@
 			lFromFileTimes = new long[0][0];
 		}
 	
+	}
+
+	/**
+	 * Queues a To folder that no From folder matched, and every file in it, for deletion.
+	 */
+	private void queueToFolderDeletion(int iToFolder) {
+
+		controller.writeDirInfoToTextArea("Delete", strToFolderNames[iToFolder]);
+
+		vecDeleteFolders.addElement(strToFolderNames[iToFolder]);
+
+		// mark all files in this To briefcase folder for deletion
+		for (int iToFile = 0; iToFile < this.strToFileNameExts[iToFolder].length; iToFile++) {
+
+			controller.writeFileInfoToTextArea("Delete", strToFolderNames[iToFolder], strToFileNameExts[iToFolder][iToFile], lToFileTimes[iToFolder][iToFile]);
+
+			String[] strFolderFile = new String[2];
+			strFolderFile[0] = strToFolderNames[iToFolder];
+			strFolderFile[1] = strToFileNameExts[iToFolder][iToFile];
+			vecDeleteFiles.addElement(strFolderFile);
+		}
 	}
 
 	/**
@@ -471,21 +478,7 @@
 
 			
 			if (bToFilesInFromBriefcase[iToFolder] == false) {
-
-		    	controller.writeDirInfoToTextArea("Delete", strToFolderNames[iToFolder]);
-		    	
-				vecDeleteFolders.addElement(strToFolderNames[iToFolder]);
-				
-				// mark all files in this To briefcase folder for deletion
-				for (int iToFile = 0; iToFile < this.strToFileNameExts[iToFolder].length; iToFile++) {
-					
-					controller.writeFileInfoToTextArea("Delete", strToFolderNames[iToFolder], strToFileNameExts[iToFolder][iToFile], lToFileTimes[iToFolder][iToFile]);
-					
-					String[] strFolderFile = new String[2];
-					strFolderFile[0] = strToFolderNames[iToFolder];
-					strFolderFile[1] = strToFileNameExts[iToFolder][iToFile];
-					vecDeleteFiles.addElement(strFolderFile);
-				}
+				queueToFolderDeletion(iToFolder);
 			}
 		}
 
